Pulling to refresh the online posts tab while a "load more" request is still running can scramble the list. The old page's response lands after the fresh first page, so the list jumps from page 1 to page 4. If that old request fails, the page counter is lowered below 1 and page 1 comes back as duplicates. A successful response with no body leaves the progress bar spinning and paging blocked. A 400 on a first load leaves the shimmer up forever instead of showing the "no data" message. Refresh should start a clean listing, and every outcome should finish the load.

The online tab pages through posts using `pageNumber`, `canLoadMore` and `isDataLoading`. A scroll to the bottom sets `isDataLoading`, raises `pageNumber` and calls `loadCategoryPosts(pageNumber, false)`. `refreshData` sets `pageNumber` back to 1 and calls `loadCategoryPosts(1, true)`. Neither the callback nor `refreshData` can tell which listing a response belongs to. Every response is applied to `postList` and the paging fields as soon as it arrives.

This causes trouble when a refresh overlaps a page load. Suppose pages 1 to 3 are on screen and `pageNumber` is 3. The user scrolls to the bottom, so `pageNumber` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, which sets `pageNumber` to 1 and requests page 1. If page 1 returns first, the list is cleared and refilled. Then page 4 arrives with `isFirstTimeLoad` false and is appended, so the list shows page 1 followed by page 4. The next scroll asks for page 2, giving pages 1, 4, 2. If page 4 fails instead, `showLoadFailure` runs `pageNumber--` on a counter the refresh already set to 1. That leaves 0, and the next scroll requests page 1 again, duplicating the first rows.

There is a second overlap. A refresh never sets `isDataLoading`, and `canLoadMore` is usually still true from the earlier listing. So a scroll to the bottom during a refresh can request page 2 while page 1 is in flight. If page 2 wins the race it is appended, then wiped by page 1's clear. `pageNumber` stays at 2, so page 2 never appears.

I want each request to know which listing it was issued for. I'll add an int field, `loadGeneration`. `refreshData` increments it, and `loadCategoryPosts` captures it in a final local before enqueueing. Both `onResponse` and `onFailure` return early when the captured value no longer matches, right after the existing `isAdded()` guard. A stale response or failure then cannot touch `postList`, `canLoadMore`, `isDataLoading` or `pageNumber`. I prefer this to calling `cancel()` on the old `Call`, because that would mean keeping the `Call` around in a field, and a cancelled call still reports through `onFailure`. That would take the same path that decrements `pageNumber`, so I would need the guard anyway. A counter covers both cases with one comparison.

To close the second overlap, `loadCategoryPosts` will set `isDataLoading` to true whenever it actually sends a request, first loads and refreshes included. The scroll listener already checks `!isDataLoading`, so it stays quiet until the refresh's callback releases the flag. This does not hold the flag forever on the paths that already release it. The non-empty branch clears it, `showLoadFailure` clears it, and the offline branch clears it. Since the refresh starts a new generation, the old load-more's progress bar would otherwise keep spinning until page 1 returns. `refreshData` will hide it straight away.

Once every request holds the flag, every outcome has to release it, and two outcomes do not today. First, a successful response whose body is null falls through both inner branches. `isDataLoading` stays true, the progress bar stays visible, and on a first load the shimmer never goes away. `canLoadMore` may still be true, but the raised flag blocks every later scroll. I'll treat this case as a failure by calling `showLoadFailure`. A 2xx without a list carries no page, and a failure is the outcome that already undoes the scroll's increment so the page is asked for again.

Second, the 400 branch clears `canLoadMore` and hides the progress bar, but it leaves `isDataLoading` alone and does nothing about the shimmer. With `canLoadMore` false, the stuck flag mostly hides behind it. But a 400 on a first load leaves `linearShimmerView` visible and `postRecycler` gone with nothing replacing them. The comment already says a 400 is treated as the end of the list, and the empty-page branch is exactly the end-of-list handling. So both should share it.

I'll move the empty-page handling into a helper, `showEndOfList(isFirstTimeLoad)`. It shows the empty message when this is a first load or `postList` is empty, clears `canLoadMore`, and releases `isDataLoading` and the progress bar. The empty-page branch and the 400 branch both call it. This places it next to `showLoadFailure`, which makes the two terminal outcomes easy to compare. The "release flag and progress bar" lines that used to follow the whole body-present block move into the non-empty branch. That is the only remaining path that needs them, since the other branches now end in one of the two helpers. The one behaviour change a user can see beyond the fixes is that a 400 on a first load now shows the "no data" layout instead of an endless shimmer. On a later page with rows already listed, a 400 still just stops paging with no warning, as before.

Three comments need updating to stay true. The comment above the size check says `canLoadMore` is cleared "below", but it is now cleared inside the helper. The `onFailure` comment says it mirrors the single guard in `onResponse`, but there are two guards now. The `refreshData` step needs a short note on why it moves the generation and hides the progress bar.

Edge cases. A refresh while a previous refresh is still in flight leaves two page-1 requests out, and only the latest one counts. The earlier one returns silently, and the flag stays held until the latest returns. A refresh while offline increments the generation, hits the offline branch and releases `isDataLoading`. Any load still in flight from before is ignored when it lands, so the counter is never decremented for it. In this case `if (!isFirstTimeLoad) this.pageNumber--;` does not run because the refresh passes true. The initial load from `onCreateView` runs with generation 0 and behaves as before, except that scrolling is blocked until it finishes. `canLoadMore` starts false anyway, so nothing changes there.

Two more checks. `generation` and `isFirstTimeLoad` are both effectively final, so the anonymous `Callback` can read them. Nothing outside the fragment sees the new field or the helper, so the activity setup that `OnlinePostsTest` builds through Robolectric is unaffected.

A test should pin down the race directly. It should start a page-N load, trigger `refreshData`, deliver page 1 and then the stale page N, and assert that `postList` holds only page 1 and `pageNumber` is 1. A second case should deliver a stale failure after a refresh and assert that `pageNumber` does not drop to 0. Other useful cases: a 200 with a null body leaves `isDataLoading` false and the progress bar gone, and a 400 on the first load shows the empty layout and hides the shimmer.

@@ -161,6 +161,13 @@
         private int categoryId = 7, pageNumber = 1;
         private Boolean isDataLoading = false, canLoadMore = false;
 
+        /**
+         * Raised by every refresh. Each request remembers the value it started under, and its
+         * callback does nothing once the value has moved on, so pages from a replaced listing
+         * never reach postList or pageNumber.
+         */
+        private int loadGeneration = 0;
+
         public OnlinePostsFragment() {
             // Required empty public constructor
         }
@@ -237,6 +244,10 @@
         private void refreshData() {
             // Paging restarts from the first page so that later scrolls request page 2 again.
             pageNumber = 1;
+            // Whatever is still in flight belongs to the listing being replaced and is ignored
+            // from now on, so its progress bar is hidden here.
+            loadGeneration++;
+            binding.progressBar.setVisibility(View.GONE);
             //load the category posts
             loadCategoryPosts(1, true);
             // stop refresher
@@ -251,6 +262,10 @@
         private void loadCategoryPosts(int pageNumber, Boolean isFirstTimeLoad) {
             if (NetworkChangeReceiver.isNetworkConnected()) {
                 binding.noInternetLayout.setVisibility(View.GONE);
+                // Every request, first loads and refreshes included, holds isDataLoading until its
+                // callback runs, so a scroll to the bottom cannot start another page meanwhile.
+                isDataLoading = true;
+                final int generation = loadGeneration;
 
                 //SHow the shimmer effect initially
                 if (pageNumber == 1) {
@@ -269,10 +284,13 @@
                                 // then getString and getActivity would fail, so late responses are
                                 // dropped.
                                 if (!isAdded()) return;
+                                // A refresh started after this request replaced the listing it
+                                // belongs to, so its page must not reach postList or pageNumber.
+                                if (generation != loadGeneration) return;
                                 if (response.isSuccessful()) {
                                     if (response.body() != null) {
                                         // An empty page means the server has nothing more.
-                                        // canLoadMore is cleared below so further scrolls stop
+                                        // showEndOfList clears canLoadMore so further scrolls stop
                                         // requesting pages.
                                         if (response.body().size() > 0) {
                                             //When we get complete response from server, change the value of canLoadMore to true
@@ -291,32 +309,22 @@
                                             // shown.
                                             binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
                                             binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
+                                            //Update the values both for loading data and progressbar loading layout
+                                            isDataLoading = false;
+                                            binding.progressBar.setVisibility(View.GONE);
                                         } else {
-                                            //Show the empty message layout when there are no posts
-                                            if (isFirstTimeLoad || postList.size() == 0) {
-                                                binding.emptyListLayout.removeAllViews();
-                                                binding.emptyListLayout.addView(
-                                                        BaseActivity.setEmptyLayout(getActivity(), getString(R.string.no_data)));
-                                                binding.emptyListLayout.setVisibility(View.VISIBLE);
-
-                                                binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
-                                                binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
-                                                binding.postRecycler.setVisibility(View.GONE);
-                                            }
-                                            canLoadMore = false;
+                                            showEndOfList(isFirstTimeLoad);
                                         }
-
-                                        //Update the values both for loading data and progressbar loading layout
-                                        isDataLoading = false;
-                                        binding.progressBar.setVisibility(View.GONE);
+                                    } else {
+                                        // A successful call without a body carries no page, so it
+                                        // is handled like a failed one and the page is retried.
+                                        showLoadFailure(isFirstTimeLoad);
                                     }
                                 } else {
                                     // A 400 is treated as the end of the list: paging stops and no
                                     // failure warning is shown.
                                     if (response.code() == 400) {
-                                        //Update the values both for loading data and progressbar loading layout
-                                        canLoadMore = false;
-                                        binding.progressBar.setVisibility(View.GONE);
+                                        showEndOfList(isFirstTimeLoad);
                                     } else {
                                         showLoadFailure(isFirstTimeLoad);
                                     }
@@ -325,9 +333,10 @@
 
                             @Override
                             public void onFailure(Call<List<PostModel>> call, Throwable t) {
-                                // Same guard as in onResponse: a failure that arrives after
-                                // detaching is ignored.
+                                // Same guards as in onResponse: a failure that arrives after
+                                // detaching, or after a refresh, is ignored.
                                 if (!isAdded()) return;
+                                if (generation != loadGeneration) return;
                                 showLoadFailure(isFirstTimeLoad);
                             }
                         });
@@ -341,6 +350,28 @@
                 // field untouched.
                 if (!isFirstTimeLoad) this.pageNumber--;
             }
+        }
+
+        /**
+         * Ends paging after an empty page or a 400. On a first load, or while nothing is listed,
+         * the empty message replaces the shimmer. The loading flag and the progress bar are
+         * released in every case.
+         */
+        private void showEndOfList(Boolean isFirstTimeLoad) {
+            //Show the empty message layout when there are no posts
+            if (isFirstTimeLoad || postList.size() == 0) {
+                binding.emptyListLayout.removeAllViews();
+                binding.emptyListLayout.addView(
+                        BaseActivity.setEmptyLayout(getActivity(), getString(R.string.no_data)));
+                binding.emptyListLayout.setVisibility(View.VISIBLE);
+
+                binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
+                binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
+                binding.postRecycler.setVisibility(View.GONE);
+            }
+            canLoadMore = false;
+            isDataLoading = false;
+            binding.progressBar.setVisibility(View.GONE);
         }
 
         /**
